Code that needs the location and Bluetooth permissions can only learn that something is missing, not what. A user who has granted location but refused Bluetooth looks the same as one who has granted nothing, so a screen cannot say which access is still needed. Let callers find out which required permissions are still not granted on the running Android version. The existing yes/no answer must stay the same.

hasRequiredPermission makes four checkSelfPermission calls and folds them into one Boolean. Both location permissions must be granted. From S, BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted too, and on older versions BLUETOOTH and BLUETOOTH_ADMIN take their place. The individual results are lost in the && chain, so a caller that gets false has no way to tell a Bluetooth refusal from a location refusal. To find out, it would have to repeat the permission names and the version test itself, and that copy could drift away from the rule here.

The names are only embedded in the checks today, so I first want them as data: a private requiredPermissions property that returns the two location permissions followed by the Bluetooth pair for the running version. A public missingPermissions function then filters that list by what is not granted, and hasRequiredPermission becomes a test that the result is empty. I could leave the Boolean chain alone and add a separate function beside it, but then the same rule would exist twice and the two answers could disagree. I prefer returning the manifest permission strings over a pair of location and Bluetooth flags, because the strings also separate fine from coarse location and are what Android's own permission calls accept.

Take API level 33 with both location permissions granted and both Bluetooth ones refused. At present the location part is true, the BLUETOOTH_SCAN check fails and the caller gets just false. With the new code missingPermissions returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and hasRequiredPermission is still false. On API level 29 with only ACCESS_FINE_LOCATION refused, the list holds that one name, where today the answer is again a bare false. With all four granted the list is empty and the Boolean is true, as now.

The Boolean has to keep its name and meaning, since the map tile combines it with a non-empty floor plan to decide its state. One small difference is that the && chain stops at the first refusal, whereas the filter always checks all four permissions. These are cheap local checks, and the fully granted case already performs all four, so I accept that. I keep requiredPermissions as a getter so that the version is still read on each call, as it is today, and context still comes from Koin at each check.

Tests should pin down the contents and order of the list on both sides of S: everything refused, only the Bluetooth pair refused, and only one location permission refused. They should also assert that hasRequiredPermission is true only when all four permissions for that version are granted. An older version must never report BLUETOOTH_SCAN or BLUETOOTH_CONNECT as missing, because the user could not grant them there.

@@ -31,6 +31,21 @@
      */
     private val context: Context get() = get()
 
+    /**
+     * Every permission needed on the running Android version, location first.
+     */
+    private val requiredPermissions: List<String>
+        get() {
+            // From S, the Bluetooth scan and connect permissions stand in for BLUETOOTH and
+            // BLUETOOTH_ADMIN.
+            val bluetoothPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+            else
+                listOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
+
+            return listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) + bluetoothPermissions
+        }
+
     fun displayPermissionRequestForGeolocation(context: Context) {
         // Display only if the user has not granted access
         if (!hasRequiredPermission()) {
@@ -56,18 +71,14 @@
         context.startActivity(Intent(context, LocationPermissionIncentiveActivity::class.java))
     }
 
-    fun hasRequiredPermission(): Boolean {
-        val locationPermissions = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED
+    fun hasRequiredPermission(): Boolean = missingPermissions().isEmpty()
 
-        // From S, the Bluetooth scan and connect permissions stand in for BLUETOOTH and
-        // BLUETOOTH_ADMIN. Both location permissions and both Bluetooth ones must be granted.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            locationPermissions && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PERMISSION_GRANTED
-        else
-            locationPermissions && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) == PERMISSION_GRANTED
+    /**
+     * Manifest names of the required permissions not granted yet, location before Bluetooth.
+     * Empty when both location permissions and both Bluetooth ones are granted.
+     */
+    fun missingPermissions(): List<String> = requiredPermissions.filter { permission ->
+        ContextCompat.checkSelfPermission(context, permission) != PERMISSION_GRANTED
     }
 
     /**
